The team member screen always opens on the first tab, Basic Information. Someone coming from the team list to check a member's learning status or manager evaluation has to swipe across every time. When the activity is recreated, for example on rotation, the profile is fetched again and a new pager is built, so the tab the user was on is not reliably kept. Callers should be able to choose which tab opens first, and a recreated screen should return to the tab that was showing. Starting the screen without that choice should work exactly as it does today.

Today onCreate reads only two extras, "UserID" and "UserRole", and then calls loadUserProfile when the device is online. The pager does not exist until the profile request succeeds. Inside onResponse, a TeamUserPagerAdapter is created, the ViewPager is found, the adapter is set, and two listeners tie the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager starts on position 0, which getItem maps to FragmentBasicInformation. No caller can ask for anything else. The team list adapter builds the intent that opens this screen, so the natural way for it to pick a tab is another extra beside "UserID" and "UserRole".

Recreation has the same gap. The activity does not override onSaveInstanceState, and every onCreate made while online starts a fresh request that ends by building a new adapter and pager setup in the callback. The ViewPager probably keeps some of its own state across recreation, but the tab listeners are only added after setAdapter, so I would rather have the activity record the position itself and apply it at one clear point.

I plan to add an optional int extra, "InitialTab", read with a default of the first tab so that callers that do not pass it see no change. I will also add public constants for the four positions in pager order, so a caller can write TAB_LEARNING_STATUS instead of a bare 2. These values match the branches in getItem: 0 is basic information, 1 additional information, 2 learning status and 3 manager evaluation. The chosen position is held in a private field, mInitialTab.

For recreation, onSaveInstanceState stores the pager's current item under a private key. If the save happens before a successful load, mViewPager is still null, so it stores mInitialTab instead and the original request survives a rotation during the progress dialog. In onCreate the saved value, when present, takes priority over the intent extra, because it reflects what the user last looked at.

The tab is applied in onResponse, right after both listeners are added. Calling setCurrentItem at that point means the page change listener already sees the selection, so the tab strip should follow the pager without a separate select call. I pass false for smooth scrolling, because animating from the first tab on open would look odd. Moving the pager there is better than selecting a TabLayout tab, since the pager owns the fragments and the strip only mirrors it.

Range checking happens at that same point, against mPagerAdapter.getCount(), instead of in onCreate. That keeps the count in one place, since getCount returns 4 and I do not want a second copy of that number. Anything below 0 or at or above the count falls back to the first tab, which is what the screen shows today. A helper, validTab, does this check. A bad extra therefore cannot throw inside the try block. That matters because any exception there goes to the catch, which shows the server error toast and closes the activity.

Some edge cases. When the device is offline, loadUserProfile never runs and no pager is built, so the chosen tab simply goes unused. That matches the current empty-header behaviour. When onFailure runs, the pager also never appears, and mInitialTab is still what gets saved. The "null body" branch finishes the activity, so nothing is applied there either. getExtras() is already dereferenced for the two string extras, so reading an int from it adds no new null risk.

Some examples with values. With no "InitialTab" extra, mInitialTab is 0 both before and after the change, validTab(0) returns 0, setCurrentItem(0, false) does not move the pager, and the screen looks the same as now. With "InitialTab" set to 2, the current code ignores the extra and shows Basic Information, while the new code calls setCurrentItem(2, false), which brings up FragmentLearningStatus with "UserID" in its arguments. With "InitialTab" set to 7, validTab sees that 7 is not below 4 and returns 0, so the screen opens on the first tab and does not fail. If the user is on tab 3 and rotates, onSaveInstanceState stores 3, onCreate reads it back over the intent value, and after the reload the pager returns to the manager evaluation tab.

Beyond the fields, onCreate, the success path and the new overrides, the class header comment needs one more sentence. It describes what onCreate reads and how the pager is set up, and it should mention the tab choice. getItem and getCount stay as they are. FragmentBasicInformation reads mUser from the activity, and that does not change.

A test should check that no extra still opens tab 0, that a valid extra opens that tab after a successful response, that an out-of-range or negative extra falls back to tab 0 without closing the activity, and that a recreated activity returns to the saved tab even when the intent asked for a different one.

@@ -4,7 +4,8 @@
  * sets up the back arrow, and calls loadUserProfile when online. loadUserProfile blocks the screen
  * with a progress dialog while it fetches the profile, and only a successful response fills the
  * header and attaches the tab pager. TeamUserPagerAdapter then hands userRole or userId to each
- * tab's fragment through its arguments.
+ * tab's fragment through its arguments. The pager opens on the tab given by the optional InitialTab
+ * extra, or on the tab that was showing before the activity was recreated.
  */
 package com.zennenor.compasslearningacademy.view;
 
@@ -94,6 +95,21 @@
     public List mFirstList = new ArrayList();
     public List mSecondList = new ArrayList();
 
+    /**
+     * Tab positions, in pager order, that callers may pass as the optional "InitialTab" extra.
+     */
+    public static final int TAB_BASIC_INFORMATION = 0;
+    public static final int TAB_ADDITIONAL_INFORMATION = 1;
+    public static final int TAB_LEARNING_STATUS = 2;
+    public static final int TAB_MANAGER_EVALUATION = 3;
+
+    private static final String STATE_CURRENT_TAB = "CurrentTab";
+
+    /**
+     * Tab to show once the pager is attached. It is checked against the adapter's count only then.
+     */
+    private int mInitialTab = TAB_BASIC_INFORMATION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +129,11 @@
          // getExtras() must be non-null, so this activity has to be started with extras. A missing
          // key gives an empty string rather than null.
          userRole = getIntent().getExtras().getString("UserRole", "");
+         // Optional tab to open first. A recreated activity returns to the tab that was showing
+         // instead.
+         mInitialTab = getIntent().getExtras().getInt("InitialTab", TAB_BASIC_INFORMATION);
+         if (savedInstanceState != null)
+             mInitialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mInitialTab);
 
         setSupportActionBar(toolbar);
         ActionBar mActionBar = getSupportActionBar();
@@ -235,6 +256,9 @@
                         // selects the tab, and tapping a tab moves the pager.
                         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
                         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+                        // Open the requested tab. The page change listener above moves the tab
+                        // strip along with it.
+                        mViewPager.setCurrentItem(validTab(mInitialTab), false);
 
                     } else {
                         Toast.makeText(TeamUserActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
@@ -260,6 +284,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a successful load there is no pager, so the tab that was asked for is kept.
+        int currentTab = mViewPager != null ? mViewPager.getCurrentItem() : mInitialTab;
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the position when the adapter has such a tab, and the first tab otherwise.
+     */
+    private int validTab(int position) {
+        if (position < 0 || position >= mPagerAdapter.getCount())
+            return TAB_BASIC_INFORMATION;
+        return position;
     }
 
     /**
